Soft-deleting a rosca only marks the rosca itself. Its events, members and payments keep coming out of the streams over all roscas, and out of the one-shot read of all live events, as if the rosca still existed. A screen that reads the event stream directly can therefore show due dates for a rosca the user has removed, and such an event can still be looked up and acted on. These reads should leave out anything that belongs to a soft-deleted rosca, including roscas deleted in the past. Ordering and results for all other roscas must stay the same.

The header comment states the cause plainly: deletes are soft and touch only their own table, so removing a rosca leaves the rows in the other tables as they are. The queries behind `observeAllEvents`, `observeAllMembers`, `observeAllPayments` and `getAllEvents` each check only `deleted_at` on their own table. An event whose own `deleted_at` is null therefore counts as live, even when the rosca it belongs to has been deleted.

This matters to some callers more than others. The repository combines `observeRoscas` with `observeAllEvents`, and there the orphaned events probably fall away when they are matched to the live roscas. The view model, however, also takes `observeAllEvents` on its own, so nothing guarantees that filtering there. The repository also finds an event through `getAllEvents` and then loads its rosca with `getRosca`. Since `getRosca` still returns a soft-deleted rosca, that path can go on to update an event of a rosca that is gone.

Take a rosca `r1` with `deleted_at` set to 1700000000000, and an event `e1` of `r1` with `due_on` 20000 and a null `deleted_at`. A second rosca `r2` is live and has an event `e2` with `due_on` 20005. Today `observeAllEvents` emits `e1` and then `e2`, because both events pass `deleted_at IS NULL`. With the extra condition the subquery yields `r1`, so `e1` is dropped and the stream emits only `e2`. If `r1` is live instead, the subquery yields nothing and both events come out in the same order as before.

One alternative is to make the rosca delete cascade and stamp `deleted_at` on the events, members and payments as well. I prefer filtering in the reads for two reasons. A cascade would do nothing for roscas that are already deleted, whose child rows would stay live unless a migration cleaned them up. It would also rewrite many rows for one user action and blur the difference between an event that was deleted itself and one that merely belongs to a deleted rosca. Filtering leaves stored data untouched and works for old deletions immediately.

The condition is `rosca_id NOT IN` the ids of deleted roscas, and not `IN` the ids of live ones. The two differ for a row whose rosca is missing from `roscas` altogether, for example while rows are being written in an unusual order. Such a row is returned today, and this form keeps returning it, so the only rows that disappear are those of a rosca explicitly marked as deleted. `NOT IN` misbehaves when the subquery yields a null, but `id` is the key that a rosca is looked up by and should never be null. The payments table has a `rosca_id` column, and the events and members tables probably use the same name. Room checks the column names at compile time, so a mismatch would fail the build.

The streams gain something else from this. Room watches every table that a query mentions, so the three flows now also depend on `roscas`. Deleting a rosca makes them emit again without its rows, which is needed for a screen to update. The cost is that any other write to `roscas` also re-runs these queries, which is acceptable for tables this small.

I keep the scope to the reads that span all roscas. `getPayments` is asked for one cycle's payments, and like `getRosca` it can go on answering for a deleted rosca. Payments of a deleted member are a separate question, because the money was still paid in, so I leave those visible. The header comment has to record both limits, and the comment on the member stream must stop promising the members of every rosca.

A test on an in-memory database should insert one live and one soft-deleted rosca, each with an event, a member and a payment whose own `deleted_at` is null. All four reads should return only the live rosca's rows, with events still sorted by `due_on` and members by `turn_no`. A second test should collect `observeAllEvents`, soft-delete the rosca and expect a new emission without its events. A third should pin down that an event without any rosca row is still returned.

@@ -3,7 +3,9 @@
  * methods stream every live row of each table across all roscas, so callers must group the rows by
  * rosca themselves. The one-shot reads fetch a single rosca, all live events or one cycle's
  * payments. Deletes are soft and touch only their own table; removing a rosca or a member leaves
- * rows in the other tables as they are.
+ * rows in the other tables as they are. The observe methods and getAllEvents make up for that on
+ * the rosca side: they skip rows whose rosca is soft-deleted. getPayments does not, and no read
+ * checks whether the member of a payment is soft-deleted.
  */
 package org.brimetix.jezdan.data.db.dao
 
@@ -27,19 +29,53 @@
     @Query("SELECT * FROM roscas WHERE deleted_at IS NULL ORDER BY status, start_on DESC")
     fun observeRoscas(): Flow<List<RoscaEntity>>
 
-    @Query("SELECT * FROM rosca_events WHERE deleted_at IS NULL ORDER BY due_on")
+    /**
+     * Leaves out the events of soft-deleted roscas, although those rows are not marked as deleted
+     * themselves. Emits again when a rosca is deleted, because the query reads roscas too.
+     */
+    @Query(
+        """
+        SELECT * FROM rosca_events
+        WHERE deleted_at IS NULL
+            AND rosca_id NOT IN (SELECT id FROM roscas WHERE deleted_at IS NOT NULL)
+        ORDER BY due_on
+        """
+    )
     fun observeAllEvents(): Flow<List<RoscaEventEntity>>
 
     /**
-     * Members of every rosca come interleaved, ordered only by turn number.
+     * Members of all roscas that are not soft-deleted come interleaved, ordered only by turn
+     * number.
      */
-    @Query("SELECT * FROM rosca_members WHERE deleted_at IS NULL ORDER BY turn_no")
+    @Query(
+        """
+        SELECT * FROM rosca_members
+        WHERE deleted_at IS NULL
+            AND rosca_id NOT IN (SELECT id FROM roscas WHERE deleted_at IS NOT NULL)
+        ORDER BY turn_no
+        """
+    )
     fun observeAllMembers(): Flow<List<RoscaMemberEntity>>
 
-    @Query("SELECT * FROM rosca_member_payments WHERE deleted_at IS NULL")
+    @Query(
+        """
+        SELECT * FROM rosca_member_payments
+        WHERE deleted_at IS NULL
+            AND rosca_id NOT IN (SELECT id FROM roscas WHERE deleted_at IS NOT NULL)
+        """
+    )
     fun observeAllPayments(): Flow<List<RoscaMemberPaymentEntity>>
 
-    @Query("SELECT * FROM rosca_events WHERE deleted_at IS NULL")
+    /**
+     * Covers the same events as observeAllEvents, but in no particular order.
+     */
+    @Query(
+        """
+        SELECT * FROM rosca_events
+        WHERE deleted_at IS NULL
+            AND rosca_id NOT IN (SELECT id FROM roscas WHERE deleted_at IS NOT NULL)
+        """
+    )
     suspend fun getAllEvents(): List<RoscaEventEntity>
 
     /**
